The ring and curve drawing of the oscilloscope each carry their own full copy of the rule that decides which line segments belong to the behind pass and which to the front pass, together with the bookkeeping that leaves gaps where a line is hidden. Only one copy explains the rule, and a fix to one can easily miss the other, which would make the two modes split at the centre differently. Keep that rule in a single place that both use. The drawn figures must stay exactly as they are, and drawing must still avoid per-frame allocation.

Both drawLissajousRings and drawLissajousCurve end each step of their loop with the same work. They hold the previous projected point, average its depth with the current one, compare that mean with zero according to isBehind, and either extend the path or mark it as interrupted. The five local variables behind this, lastX, lastY, lastZ, hasLastPoint and pathActive, are declared in both functions with the same initial values. The blocks match statement for statement apart from indentation and comments.

The duplication matters because this block holds a rule, not just arithmetic. A mean depth of exactly zero counts as behind, so every segment with an ordinary depth lands in one pass and only one. If somebody changes the comparison for the rings and forgets the curve, one figure starts to drop or double segments at the centre plane while the other stays right. The ring copy explains the tie and the gap handling in comments, but the curve copy carries no such explanation, so a reader who starts there has to work it out.

I want one small private class that owns the path, the chosen side and the previous point. I call it DepthSplitTracer. It offers reset to empty the path and pick the side, startLine to forget the previous point, and addPoint to do the comparison. Both functions then compute projX, projY and yZ as they do today and hand those three values over.

The main alternative is a plain top-level function that receives the last point and the flags. It would need to update five values, and Kotlin has no out parameters, so it would have to return an object or write into an array with agreed slots. The first allocates on each of dozens of steps, and the second is harder to read than the code it replaces. A local function inside each drawing function would capture the mutable variables, which wraps them in holder objects, and it would still exist twice.

Creating a tracer inside each call would be simple, but it goes against how this code treats its paths. The comment above scratchPath says that the two functions share it, and that each resets it, fills it and draws it within one call. I keep that arrangement by making the tracer itself the shared file-level object, with its Path created once inside it. The comment stays true word for word when it sits above scratchTracer, and no new object appears per frame on account of this change.

Letting the tracer own the path also removes a possible mismatch. If the path stayed separate, a function could reset one and forget the other, and stale state would leak into the next figure. With reset clearing the path, setting isBehind and calling startLine, a single call prepares everything. scratchPath is private, and its two uses are the local aliases I am replacing, so it can go.

The rings need more care than the curve. The variables there are declared inside the loop over rings, so each ring begins with hasLastPoint and pathActive false while the path keeps collecting all of them. That is why startLine exists separately from reset: calling reset per ring would throw away every ring but the last. The curve traces a single line, so reset alone is enough for it.

It also matters what startLine leaves alone. It does not zero lastX, lastY or lastZ, although the present declarations do start at 0f. Those values are only read once hasLastPoint is true, and by then the first addPoint has overwritten all three. Clearing them would be harmless but would suggest that they mean something before the first point.

Take a front pass, with isBehind false, and five points along y = 10 at x = 10, 20, 30, 40 and 50 with depths -2, -1, 3, -5 and -1. The present lines compute means of -1.5, 1, -1 and -3. They move to (10, 10) and draw to (20, 10), skip the second segment and clear pathActive, then move to (30, 10) and draw to (40, 10) and (50, 10). Through addPoint the same values give the same two moves and three lines, because the comparison and the order of the assignments are unchanged. With isBehind true, both versions produce only the move to (20, 10) and the line to (30, 10).

The tie is the other case worth checking by hand. Two points with depths -1 and 1 have a mean of 0. Today the behind pass draws that segment, since 0 >= 0f holds, and the front pass does not, since 0 < 0f fails. The new method keeps both expressions as they stand instead of folding them into a single equality against isBehind. The folded form looks shorter, but it would treat a NaN depth as in front, whereas today neither pass draws it.

The projection lines just above the block also look alike in the two functions, and I considered moving them too. I leave them alone. The rings feed them spunZ while the curve feeds them localZ, and a shared version would need to take the sines and cosines as well as the point and give back three results. That is a larger design question, and it brings back the problem of returning several values without allocating. The depth split has a clean boundary of three numbers going in and nothing coming out.

Neither function changes its parameters, so callers keep working as they are. The final drawPath calls keep their colour and stroke settings and only take tracer.path instead of the local alias. The shared tracer carries the same restriction as the shared path, namely that two of these calls must not overlap. It adds no new one, since an overlapping call would already corrupt the path today.

A test should pin the visible contract through the two drawing functions, since the tracer is private. For a fixed state and amplitudes, the behind and front passes together should cover each segment of a figure once. A ring count above one should yield no line joining the end of one ring to the start of the next, which is the mistake a missing startLine would cause. Such a test probably needs a recording canvas or an Android test environment, because Path is a graphics class.

The explanatory comments move along with the code they describe. The notes on the zero tie, on the new subpath after a hidden stretch and on clearing the flag now sit in addPoint, where they serve both figures. The loops that remain say where a point lies, and the tracer says whether the segment leading to it is drawn. Anyone who later wants a different split, such as a small overlap between the passes, has one comparison to change.

@@ -41,7 +41,7 @@
  * Shared by drawLissajousRings and drawLissajousCurve; each resets it, fills it and draws it
  * within one call.
  */
-private val scratchPath = Path()
+private val scratchTracer = DepthSplitTracer()
 private val unusedPath = Path()
 /**
  * Reused by drawTerrainMesh for the whole grid.
@@ -54,6 +54,61 @@
 private val upperEdgePath = Path()
 private val lowerEdgePath = Path()
 private val fillPath = Path()
+
+/**
+ * Joins successive projected points into [path], keeping only the segments whose mean depth lies
+ * on the side chosen in [reset].
+ */
+private class DepthSplitTracer {
+    val path = Path()
+    private var isBehind = false
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastZ = 0f
+    private var hasLastPoint = false
+    private var pathActive = false
+
+    /** Empties the path and selects the depth side to keep. */
+    fun reset(isBehind: Boolean) {
+        path.reset()
+        this.isBehind = isBehind
+        startLine()
+    }
+
+    /** Makes the next point begin a new line, not joined to the point before it. */
+    fun startLine() {
+        hasLastPoint = false
+        pathActive = false
+    }
+
+    /** Adds the point at screen position [x], [y] and depth [z] to the current line. */
+    fun addPoint(x: Float, y: Float, z: Float) {
+        if (hasLastPoint) {
+            val midZ = (lastZ + z) / 2f
+            // Depth exactly 0 counts as behind, so each segment belongs to exactly one of the two
+            // passes.
+            val shouldDraw = if (isBehind) midZ >= 0f else midZ < 0f
+
+            if (shouldDraw) {
+                // After a hidden stretch a new subpath starts at the previous point, leaving a gap
+                // instead of a line across it.
+                if (!pathActive) {
+                    path.moveTo(lastX, lastY)
+                    pathActive = true
+                }
+                path.lineTo(x, y)
+            } else {
+                // Clearing the flag makes the next visible segment begin a new subpath.
+                pathActive = false
+            }
+        }
+
+        lastX = x
+        lastY = y
+        lastZ = z
+        hasLastPoint = true
+    }
+}
 
 /**
  * Draws the 3D oscilloscope: either three Lissajous curves (mode 1) or three sets
@@ -239,9 +294,9 @@
     val cosY = cos(jigY)
     val sinY = sin(jigY)
 
-    val path = scratchPath
+    val tracer = scratchTracer
     // All rings go into one path and are stroked once in a single colour.
-    path.reset()
+    tracer.reset(isBehind)
 
     for (ring in 0 until ringCount) {
         // Ring offsets are spread evenly over a full turn, e.g. four rings sit at 0, π/2, π and
@@ -250,11 +305,7 @@
         val cosOffZ = cos(ringOffsetZ)
         val sinOffZ = sin(ringOffsetZ)
 
-        var lastX = 0f
-        var lastY = 0f
-        var lastZ = 0f
-        var hasLastPoint = false
-        var pathActive = false
+        tracer.startLine()
 
         // Steps 0..40 give 41 points, so the last point lands on the first and the ring closes.
         val resolution = 40
@@ -298,35 +349,12 @@
             val projX = cx + (zX * cosY - xZ * sinY)
             val projY = cy + (zY * cosX - spunZ * sinX)
 
-            if (hasLastPoint) {
-                val midZ = (lastZ + yZ) / 2f
-                // Depth exactly 0 counts as behind, so each segment belongs to exactly one of the
-                // two passes.
-                val shouldDraw = if (isBehind) midZ >= 0f else midZ < 0f
-
-                if (shouldDraw) {
-                    // After a hidden stretch a new subpath starts at the previous point, leaving a
-                    // gap instead of a line across it.
-                    if (!pathActive) {
-                        path.moveTo(lastX, lastY)
-                        pathActive = true
-                    }
-                    path.lineTo(projX, projY)
-                } else {
-                    // Clearing the flag makes the next visible segment begin a new subpath.
-                    pathActive = false
-                }
-            }
-
-            lastX = projX
-            lastY = projY
-            lastZ = yZ
-            hasLastPoint = true
+            tracer.addPoint(projX, projY, yZ)
         }
     }
 
     drawScope.drawPath(
-        path = path,
+        path = tracer.path,
         color = color,
         style = Stroke(strokeWidth, cap = StrokeCap.Round)
     )
@@ -371,14 +399,8 @@
     val cosY = cos(jigY)
     val sinY = sin(jigY)
 
-    val path = scratchPath
-    path.reset()
-
-    var lastX = 0f
-    var lastY = 0f
-    var lastZ = 0f
-    var hasLastPoint = false
-    var pathActive = false
+    val tracer = scratchTracer
+    tracer.reset(isBehind)
 
     // Steps 0..60 give 61 points; integer frequencies bring step 60 back onto step 0, closing the
     // curve.
@@ -412,29 +434,11 @@
         val projX = cx + (zX * cosY - xZ * sinY)
         val projY = cy + (zY * cosX - localZ * sinX)
 
-        if (hasLastPoint) {
-            val midZ = (lastZ + yZ) / 2f
-            val shouldDraw = if (isBehind) midZ >= 0f else midZ < 0f
-
-            if (shouldDraw) {
-                if (!pathActive) {
-                    path.moveTo(lastX, lastY)
-                    pathActive = true
-                }
-                path.lineTo(projX, projY)
-            } else {
-                pathActive = false
-            }
-        }
-
-        lastX = projX
-        lastY = projY
-        lastZ = yZ
-        hasLastPoint = true
+        tracer.addPoint(projX, projY, yZ)
     }
 
     drawScope.drawPath(
-        path = path,
+        path = tracer.path,
         color = color,
         style = Stroke(
             width = strokeWidth,
